Replies that end too early make the handlers for the BT3 module, shortcut switches and language throw an array index exception. A BT3 switch or language reply with no value byte is acknowledged to the command queue and then blows up, and a BT3 or shortcut packet with no sub-command byte fails at once. A truncated packet should never throw here. If the value is missing, the reply should still be acknowledged, but nothing should be reported to listeners. If the sub-command is missing, the packet should be ignored like an unknown sub-command. Complete packets must behave exactly as now.

Apart from the BT3 state case, which checks for 31 bytes before it reads its fields, the handlers read fixed positions of the packet with no regard to where it ends. The BT3 and shortcut handlers switch on data[1], the BT3 switch case reads data[2], and both language branches read data[2] for the language code. Each of these is a plain array access, so a packet that stops before the position raises ArrayIndexOutOfBoundsException. That is a poor way to treat a reply that arrives over a radio link and may be cut short.

The timing makes it worse for the value reads. In the BT3 switch case and in both language branches, onCommandResponse is called first and the byte is read afterwards. The queue is therefore told that the command is answered, and then the exception escapes to whoever delivered the packet. I have not checked what that caller does with it; if it does not catch it, the receive path is probably disturbed by one bad reply.

The file already states what should happen to a reply it cannot use. The comment in the BT3 switch case says that a value other than 0 or 1 is acknowledged but not reported, and the comment above the BT3 switch statement says that an unhandled sub-command is neither acknowledged nor reported. A missing byte fits both rules naturally: no value means nothing to report, and no sub-command means nothing to dispatch on. I want to extend those two rules and not invent a third outcome.

So I read these positions through one small private method that returns the unsigned byte, or -1 when the packet ends before it. Because a real byte masked with 0xff lies between 0 and 255, -1 cannot collide with anything a device sends. It matches neither case 1 nor case 2 in the switch statements and neither 0 nor 1 in the BT3 switch comparison, so those places need no extra branch. Only the language branches need an explicit check, since they pass on whatever code they read.

I considered a length test at the top of each handler, but one early return cannot express the difference between a missing sub-command, which must not be acknowledged, and a missing value, which must be. Reporting a false success flag is another possibility. It would hand listeners a combination that these branches never send, along with a made-up number, and I would have to check every listener first. Staying silent matches what an unusable BT3 switch value already gets.

Take a language query reply of two bytes, AF AA. Today the queue is acknowledged and then data[2] throws, because index 2 is out of bounds for length 2. With the new read, lc is -1, the queue is still acknowledged and onQueryCurrentLanguage is not called. With three bytes, AF AA 05, both versions report true and 5. A code byte of FF is the one to watch: as a signed Java byte it is -1, but the mask is applied before the value is returned, so it comes out as 255 and is reported as before.

For the BT3 handler, a packet whose second byte is 2 and whose third is 1 still reports the switch as 1. If the third byte is absent, the result is an acknowledgement and no callback, where it used to be an acknowledgement and an exception. A packet of one byte, or an empty one, used to throw at the switch statement; now it falls through without touching the queue. The only difference a caller can notice is that the exception is gone, and anything that relied on catching it would have to be looked at, though I doubt that exists.

A test should pin both sides of each boundary: lengths two and three for the BT3 switch reply and for the two language heads, and length one for the BT3 and shortcut handlers. For each it should check whether the queue is acknowledged and whether a listener is called. One more case with FF as the language code guards the distinction between 255 and the missing marker.

@@ -19,11 +19,27 @@
      */
     public static FeatureResponseHandler instance;
 
+    /**
+     * Result of unsignedByteAt when the packet ends before the requested position. Real bytes read
+     * as 0 to 255, so this never equals a sub-command or a value sent by the device.
+     */
+    private static final int NO_BYTE = -1;
+
+    /**
+     * Reads one packet byte as an unsigned value, or NO_BYTE if the packet is too short.
+     */
+    private static int unsignedByteAt(byte[] data, int index) {
+        if (index >= data.length) {
+            return NO_BYTE;
+        }
+        return data[index] & 0xff;
+    }
+
     /**BT3模块*/
     public void  handleBt3(byte[] data){
-        // Only sub-commands 1 and 2 are handled; any other value is neither acknowledged nor
-        // reported.
-        switch (data[1]&0xff){
+        // Only sub-commands 1 and 2 are handled; any other value, or a packet without a
+        // sub-command byte, is neither acknowledged nor reported.
+        switch (unsignedByteAt(data, 1)){
             case 1:
                 //设备端BT3状态
                 CommandQueue.getInstance().onCommandResponse();
@@ -58,8 +74,9 @@
             case 2:
                 //BT3开关
                 CommandQueue.getInstance().onCommandResponse();
-                int bt3Switch=data[2]&0xff;
-                // A switch value other than 0 or 1 is acknowledged but not reported.
+                int bt3Switch=unsignedByteAt(data, 2);
+                // A switch value that is missing or other than 0 or 1 is acknowledged but not
+                // reported.
                 if (bt3Switch==0){
                     UteListenerManager.getInstance().onDeviceBt3Switch(true,0);
                 }else if (bt3Switch==1){
@@ -70,7 +87,8 @@
     }
     /**快捷开关*/
     public void  handleShortcutSwitch(byte[] data){
-        switch (data[1]&0xff){
+        // A packet without a sub-command byte matches no case and is ignored.
+        switch (unsignedByteAt(data, 1)){
             case 1:
                 //快捷开关
                 CommandQueue.getInstance().onCommandResponse();
@@ -113,12 +131,18 @@
             }
             CommandQueue.getInstance().onCommandResponse();
             // The language code comes from data[2] whether or not the display values were stored.
-            int lc = data[2] & 0xff;
-            UteListenerManager.getInstance().onQueryCurrentLanguage(true, lc);
+            // A packet that ends before it is acknowledged but not reported.
+            int lc = unsignedByteAt(data, 2);
+            if (lc != NO_BYTE) {
+                UteListenerManager.getInstance().onQueryCurrentLanguage(true, lc);
+            }
         }else if (head.equals("AFAB")){
             CommandQueue.getInstance().onCommandResponse();
-            int lc = data[2] & 0xff;
-            UteListenerManager.getInstance().onDeviceLanguageStatus(true, lc);
+            // As above, a missing language code is not reported.
+            int lc = unsignedByteAt(data, 2);
+            if (lc != NO_BYTE) {
+                UteListenerManager.getInstance().onDeviceLanguageStatus(true, lc);
+            }
         }
     }
     public static FeatureResponseHandler getInstance() {
